In the event mapper, `build` does the same work three times, once for each outcome slot. Each time it works out the previous odds, the visibility, whether the outcome is selected, and the market id and specifiers stored with the outcome. The three copies differ only in which outcome and which previous slot they read, and the locals change names between slots. A fix to one slot has to be repeated by hand in the other two, and the slots can quietly drift apart. Each slot should be built by one shared piece of logic, and the resulting items must stay exactly the same for every caller.

Today `build` takes the sorted outcomes and handles the first, second and optional third one in three long, nearly identical blocks. Each block does the same steps. It reads the outcome id and odds. When `z4` is false it reads the odds from the matching slot of `eventItem` (`outcome1`, `outcome2` or `outcome3`) and keeps them as previous odds if `Intrinsics.a` says they differ. It asks the outcome for its `VisibilityMode` under `market.getStatus()`. It walks the selected-outcome list looking for an entity whose event id, market id, outcome id and stored specifiers all match. Finally it reads the market id and raw specifiers again and builds an `EventItemViewHolder.Item.Outcome`. Only the source outcome, the previous slot and the local names change from block to block.

The cause is plain duplication inside one method. The selected-outcome loop alone is about a dozen lines, copied three times with `z6`, `z7` and `z8`, `iterator`, `iterator2` and `iterator3`, and `specifiers2`, `specifiers4` and `specifiers6`. The third block also ends with a crossover: `outcome` ends up holding the second slot and `outcome2` the third. There is a comment warning about this because the names no longer match the positions. Those two locals are declared at the top of the method, far from where they get their values. That whole arrangement exists only because the third slot is conditional.

I want one private static method that builds a single slot. It takes the response, the chosen market, the source outcome, the previous slot (or null) and the selected-outcome list, and returns the `Item.Outcome`. `build` then calls it twice without conditions and a third time when `outcomes.size() >= 3`. Otherwise the third slot stays null. The crossover locals go away, and the item constructor receives `outcome5`, `outcome6` and `outcome8`, in that order, for the three slots.

The helper should receive the previous slot itself, not `z4` plus the whole previous item. The only thing `z4` decides per slot is whether a previous slot is consulted at all. So at each call site I pass `z4 ? null : eventItem.outcome1` (or `outcome2`, `outcome3`), and inside the helper I compare odds only when `previous` is non-null. This keeps the helper ignorant of slot positions and line types, which is the point of extracting it. I could instead pass an index and let the helper pick the slot from `eventItem`. That would need a switch over three fields just to undo the indexing the caller already knows, so I reject it.

This changes one path, and I have to check that it is still the same. In the current code, when `z4` is false but the previous slot is null, `oldOdds` is null and the code evaluates `!Intrinsics.a(odds, null)`. If that is true it assigns `previousOdds = oldOdds`, which is null. If it is false it leaves `previousOdds` null. Either way the result is null. With the new code a null `previous` skips the comparison and also yields null. When `previous` is non-null, the comparison is the same call with the same arguments, so the previous odds come out identical.

`z4` itself gets simpler. Today it is declared bare at the top of `build` and assigned in an if/else that sets true or false. I turn it into a single boolean expression declared where it is computed: `eventItem == null || i != eventItem.lineType`. I also update its comment to say what it now controls, namely that no previous slot is passed on. The bare declarations of `z4`, `outcome` and `outcome2` at the top of the method no longer have a purpose and go away.

The selected-outcome check moves into the helper unchanged. It still requires a non-null event id, market id and outcome id on the response side before comparing, and it still compares the stored specifiers with the market's raw specifiers through `Intrinsics.c`. It still breaks at the first full match. The comment explaining these rules moves with the code into the helper's javadoc, as do the notes about the stored outcome id defaulting to 0, the market id being 0 when null or -1 for the placeholder, and the raw specifiers defaulting to "". I keep the reads in the same order as before: id, odds, previous odds, visibility, selection, market id, specifiers. The getters are probably side-effect free, but matching the old order costs nothing.

Take a concrete case: a previous item with the same line type, whose first slot carried odds 1.85, and a new response whose first sorted outcome has odds 1.90. Today `z4` is false, `oldOdds1` is 1.85, `Intrinsics.a(1.90, 1.85)` is false, and `previousOdds1` becomes 1.85. With the new lines the call site passes `eventItem.outcome1`, the helper reads 1.85, the same comparison fails, and `previousOdds` is 1.85. If the new odds are also 1.85, both versions leave the previous odds null.

A second case: the previous item was built for line type 1, and the new call asks for line type 3 with a two-outcome total market. Today `z4` is true, no previous odds are read for either slot, and `outcome2` is set to null in the else branch, so the third slot is null. With the new lines `z4` is true, both calls receive a null previous slot and produce null previous odds, and the conditional expression gives `outcome8 = null` because the size is 2. The item receives the same three slot values as before.

There are a few edge cases. A placeholder market from `selectMarket` has id -1 and outcomes with id -1. The helper stores -1 as both market id and outcome id, exactly as the inline code did. The `size == 1` early return stays before any slot is built, so the helper never sees a single-outcome market. A market with four or more outcomes still uses only the first three, because only `outcomes.get(2)` is passed for the third slot. The `list` parameter of `build` is a raw `List`, so the helper takes a raw `List` too and casts each element to `SelectedOutcomeEntity` as the old loops did. That keeps the public signature of `build` unchanged for the callers.

The public surface does not change. `build`, `selectMarket`, `emptyOutcomes` and `sortedOutcomes` keep their names and signatures. Kotlin and Java callers pass the same positional arguments, including the defaults mask, and the new method is private. No new imports are needed: `Iterator`, `List`, `VisibilityMode`, `SelectedOutcomeEntity`, `EventStats` and `Intrinsics` are already imported and used. I add one sentence to the `build` javadoc saying that every slot goes through the same logic. The old comment about the crossing names is dropped because the names no longer cross.

A test should pin down behaviour that is easy to break in a refactor like this. Build twice with the same line type, and assert that each slot's previous odds come from the same slot of the previous item, not from a neighbouring one. That is the one mistake the old crossover naming invited. Switch line types between two builds and assert that all previous odds are null. Give a three-outcome market with a selected entity matching only the third outcome, and assert that only the third slot is flagged. Then repeat with mismatched stored specifiers and assert that nothing is flagged. For a two-outcome market, assert that the third slot is null. Finally, compare whole items for the placeholder market to confirm that the -1 ids and empty specifiers survive.

Going further and folding the match-statistics chains into helpers as well is tempting, since those also repeat `getMatch().getStats()` ten times. That is a separate concern with its own defaults (0 for counts, "0" for game scores). I keep this work to the outcome slots so that the resulting items can be checked against the current ones slot by slot.

@@ -180,15 +180,13 @@
      * i is the line type; list holds the selected-outcome entities. z and z2 are passed straight
      * into the item. bool and z3 are replaced by their defaults when defaultsMask has bits 0x80 or
      * 0x100 set. Returns null when the event has no competitors or the chosen market has one
-     * outcome.
+     * outcome. Every outcome slot, two or three of them, is built by the same logic from the sorted
+     * outcomes.
      */
     public static EventItemViewHolder.Item build(EventMapper eventMapper, MainEventResponse mainEventResponse, EventItemViewHolder.Item eventItem, MatchStatusRecord matchStatusRecord, List list, int i, boolean z, boolean z2, Boolean bool, boolean z3, int defaultsMask) {
         // Kotlin default-argument mask for the last two flags
         Boolean bool2 = (defaultsMask & 0x80) != 0 ? null : bool;
         boolean z9 = (defaultsMask & 0x100) != 0 ? false : z3;
-        boolean z4;
-        EventItemViewHolder.Item.Outcome outcome;
-        EventItemViewHolder.Item.Outcome outcome2;
         // Passes the previous item's first-outcome market id and specifiers and its line type, so
         // that selectMarket can keep the same market.
         MainEventResponse.Market market = eventMapper.selectMarket(mainEventResponse, (eventItem == null || eventItem.outcome1 == null) ? null : eventItem.outcome1.marketId, (eventItem == null || eventItem.outcome1 == null) ? null : eventItem.outcome1.specifiers, i, eventItem == null ? null : Integer.valueOf(eventItem.lineType));
@@ -233,12 +231,9 @@
         }
         MainEventResponse.Market.Outcome outcome3 = outcomes.get(0);
         MainEventResponse.Market.Outcome outcome4 = outcomes.get(1);
-        // true when there is no previous item or it was built for another line type
-        if (eventItem == null || i != eventItem.lineType) {
-            z4 = true;
-        } else {
-            z4 = false;
-        }
+        // true when there is no previous item or it was built for another line type; then no
+        // previous slot is passed on and no previous odds are kept
+        boolean z4 = eventItem == null || i != eventItem.lineType;
         Long id4 = mainEventResponse.getId();
         long longValue2 = id4 == null ? 0L : id4.longValue();
         Integer sportId2 = mainEventResponse.getSportId();
@@ -273,129 +268,15 @@
                 }
             }
         }
-        Integer outcomeId3 = outcome3.getId();
-        double odds = outcome3.getOdds();
-        // Previous odds are kept only when the odds changed on the same line type
-        Double previousOdds1 = null;
-        if (!z4) {
-            EventItemViewHolder.Item.Outcome previous1 = eventItem.outcome1;
-            Double oldOdds1 = previous1 == null ? null : previous1.odds;
-            if (!Intrinsics.a(outcome3.getOdds(), oldOdds1)) {
-                previousOdds1 = oldOdds1;
-            }
-        }
-        // The visibility comes from the outcome together with the market's status, so a blocked
-        // market can change how each outcome is shown.
-        VisibilityMode visibility = outcome3.getVisibilityMode(market.getStatus());
-        boolean z6 = false;
-        // Marks the first outcome as selected when an entry carries this event's id, the market id
-        // and the outcome id, and its stored specifiers pass the check against the market's raw
-        // specifiers. A null event, market or outcome id on the response never matches.
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SelectedOutcomeEntity selectedOutcomeEntity = (SelectedOutcomeEntity) iterator.next();
-                if (mainEventResponse.getId() != null && selectedOutcomeEntity.getEventId() == mainEventResponse.getId().longValue()
-                        && market.getId() != null && selectedOutcomeEntity.getMarketId() == market.getId().intValue()
-                        && outcome3.getId() != null && selectedOutcomeEntity.getOutcomeId() == outcome3.getId().intValue()) {
-                    String marketSpecifiers = selectedOutcomeEntity.getMarketSpecifiers();
-                    EventStats specifiers2 = market.getSpecifiers();
-                    if (Intrinsics.c(marketSpecifiers, specifiers2 == null ? null : specifiers2.raw)) {
-                        z6 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        Integer id5 = market.getId();
-        int intValue6 = id5 == null ? 0 : id5.intValue();
-        EventStats specifiers3 = market.getSpecifiers();
-        String raw3 = specifiers3 == null ? null : specifiers3.raw;
-        // Outcome arguments: odds, outcome id (0 if null), market id (0 if null, -1 for the
-        // placeholder), visibility, previous odds, raw specifiers ("" if missing) and the selected
-        // flag. The market id and specifiers stored here are read back by the next build.
-        EventItemViewHolder.Item.Outcome outcome5 = new EventItemViewHolder.Item.Outcome(odds, outcomeId3 == null ? 0 : outcomeId3.intValue(), intValue6, visibility, previousOdds1, raw3 == null ? "" : raw3, z6);
-        Integer outcomeId4 = outcome4.getId();
-        double odds2 = outcome4.getOdds();
-        Double previousOdds2 = null;
-        // Same handling for the second outcome, which is compared with the previous item's second
-        // outcome.
-        if (!z4) {
-            EventItemViewHolder.Item.Outcome previous2 = eventItem.outcome2;
-            Double oldOdds2 = previous2 == null ? null : previous2.odds;
-            if (!Intrinsics.a(outcome4.getOdds(), oldOdds2)) {
-                previousOdds2 = oldOdds2;
-            }
-        }
-        VisibilityMode visibility2 = outcome4.getVisibilityMode(market.getStatus());
-        boolean z7 = false;
-        if (!list.isEmpty()) {
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                SelectedOutcomeEntity selectedOutcomeEntity2 = (SelectedOutcomeEntity) iterator2.next();
-                if (mainEventResponse.getId() != null && selectedOutcomeEntity2.getEventId() == mainEventResponse.getId().longValue()
-                        && market.getId() != null && selectedOutcomeEntity2.getMarketId() == market.getId().intValue()
-                        && outcome4.getId() != null && selectedOutcomeEntity2.getOutcomeId() == outcome4.getId().intValue()) {
-                    String marketSpecifiers2 = selectedOutcomeEntity2.getMarketSpecifiers();
-                    EventStats specifiers4 = market.getSpecifiers();
-                    if (Intrinsics.c(marketSpecifiers2, specifiers4 == null ? null : specifiers4.raw)) {
-                        z7 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        Integer id6 = market.getId();
-        int intValue7 = id6 == null ? 0 : id6.intValue();
-        EventStats specifiers5 = market.getSpecifiers();
-        String raw5 = specifiers5 == null ? null : specifiers5.raw;
-        EventItemViewHolder.Item.Outcome outcome6 = new EventItemViewHolder.Item.Outcome(odds2, outcomeId4 == null ? 0 : outcomeId4.intValue(), intValue7, visibility2, previousOdds2, raw5 == null ? "" : raw5, z7);
+        // Each slot is compared with the same slot of the previous item, but only when that item
+        // was built for the same line type.
+        EventItemViewHolder.Item.Outcome outcome5 = buildOutcome(mainEventResponse, market, outcome3, z4 ? null : eventItem.outcome1, list);
+        EventItemViewHolder.Item.Outcome outcome6 = buildOutcome(mainEventResponse, market, outcome4, z4 ? null : eventItem.outcome2, list);
         // A third slot is filled only when the market has three or more outcomes; any outcomes
-        // after the third are not used.
-        if (outcomes.size() >= 3) {
-            MainEventResponse.Market.Outcome outcome7 = outcomes.get(2);
-            Integer outcomeId7 = outcome7.getId();
-            double odds3 = outcome7.getOdds();
-            Double previousOdds3 = null;
-            if (!z4) {
-                EventItemViewHolder.Item.Outcome previous3 = eventItem.outcome3;
-                Double oldOdds3 = previous3 == null ? null : previous3.odds;
-                if (!Intrinsics.a(outcome7.getOdds(), oldOdds3)) {
-                    previousOdds3 = oldOdds3;
-                }
-            }
-            VisibilityMode visibility3 = outcome7.getVisibilityMode(market.getStatus());
-            boolean z8 = false;
-            if (!list.isEmpty()) {
-                Iterator iterator3 = list.iterator();
-                while (iterator3.hasNext()) {
-                    SelectedOutcomeEntity selectedOutcomeEntity3 = (SelectedOutcomeEntity) iterator3.next();
-                    if (mainEventResponse.getId() != null && selectedOutcomeEntity3.getEventId() == mainEventResponse.getId().longValue()
-                            && market.getId() != null && selectedOutcomeEntity3.getMarketId() == market.getId().intValue()
-                            && outcome7.getId() != null && selectedOutcomeEntity3.getOutcomeId() == outcome7.getId().intValue()) {
-                        String marketSpecifiers3 = selectedOutcomeEntity3.getMarketSpecifiers();
-                        EventStats specifiers6 = market.getSpecifiers();
-                        if (Intrinsics.c(marketSpecifiers3, specifiers6 == null ? null : specifiers6.raw)) {
-                            z8 = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            Integer id7 = market.getId();
-            int intValue8 = id7 == null ? 0 : id7.intValue();
-            EventStats specifiers7 = market.getSpecifiers();
-            String raw7 = specifiers7 == null ? null : specifiers7.raw;
-            EventItemViewHolder.Item.Outcome outcome8 = new EventItemViewHolder.Item.Outcome(odds3, outcomeId7 == null ? 0 : outcomeId7.intValue(), intValue8, visibility3, previousOdds3, raw7 == null ? "" : raw7, z8);
-            // The names cross over here: outcome holds the second outcome and outcome2 the third,
-            // matching their positions in the Item constructor.
-            outcome2 = outcome8;
-            outcome = outcome6;
-        } else {
-            outcome = outcome6;
-            // Two-outcome markets leave the third slot null.
-            outcome2 = null;
-        }
+        // after the third are not used. Two-outcome markets leave the third slot null.
+        EventItemViewHolder.Item.Outcome outcome8 = outcomes.size() >= 3
+                ? buildOutcome(mainEventResponse, market, outcomes.get(2), z4 ? null : eventItem.outcome3, list)
+                : null;
         // The line label is the handicap's own format when a handicap exists. Otherwise it is the
         // total through Double.toString, so 2.5 gives "2.5" and 3 gives "3.0", or "" when neither
         // is present.
@@ -482,7 +363,54 @@
         EventItemViewHolder.Item.ScoreData scoreData = new EventItemViewHolder.Item.ScoreData(homeGameScore, awayGameScore, intValue15, intValue16, mainEventResponse.getActiveSide(mainEventResponse.getSportId()));
         String scoreText = mainEventResponse.getPeriodText(matchStatusRecord);
         // Arguments are positional. Names, card counts and scores pass home before away.
-        return new EventItemViewHolder.Item(longValue2, intValue2, intValue3, intValue4, homeName, awayName, c2, scheduled, scoreText, intValue5, isLivestreamAvailable, z2, z5, i, format, computeStatus, outcome5, outcome, outcome2, intValue10, intValue12, intValue14, intValue13, scoreData, z, bool2, z9, mainEventResponse.getRemainingText());
+        return new EventItemViewHolder.Item(longValue2, intValue2, intValue3, intValue4, homeName, awayName, c2, scheduled, scoreText, intValue5, isLivestreamAvailable, z2, z5, i, format, computeStatus, outcome5, outcome6, outcome8, intValue10, intValue12, intValue14, intValue13, scoreData, z, bool2, z9, mainEventResponse.getRemainingText());
+    }
+
+    /**
+     * Builds one outcome slot. previous is the same slot of the previous item when that item was
+     * built for the same line type, otherwise null; its odds become the previous odds only when
+     * they differ from the new ones. The visibility comes from the outcome together with the
+     * market's status, so a blocked market can change how each outcome is shown. The slot is
+     * marked selected when an entry carries this event's id, the market id and the outcome id, and
+     * its stored specifiers pass the check against the market's raw specifiers. A null event,
+     * market or outcome id on the response never matches. Outcome arguments: odds, outcome id (0
+     * if null), market id (0 if null, -1 for the placeholder), visibility, previous odds, raw
+     * specifiers ("" if missing) and the selected flag. The first slot's market id and specifiers
+     * are read back by the next build.
+     */
+    private static EventItemViewHolder.Item.Outcome buildOutcome(MainEventResponse mainEventResponse, MainEventResponse.Market market, MainEventResponse.Market.Outcome source, EventItemViewHolder.Item.Outcome previous, List list) {
+        Integer outcomeId = source.getId();
+        double odds = source.getOdds();
+        Double previousOdds = null;
+        if (previous != null) {
+            Double oldOdds = previous.odds;
+            if (!Intrinsics.a(source.getOdds(), oldOdds)) {
+                previousOdds = oldOdds;
+            }
+        }
+        VisibilityMode visibility = source.getVisibilityMode(market.getStatus());
+        boolean selected = false;
+        if (!list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SelectedOutcomeEntity selectedOutcomeEntity = (SelectedOutcomeEntity) iterator.next();
+                if (mainEventResponse.getId() != null && selectedOutcomeEntity.getEventId() == mainEventResponse.getId().longValue()
+                        && market.getId() != null && selectedOutcomeEntity.getMarketId() == market.getId().intValue()
+                        && source.getId() != null && selectedOutcomeEntity.getOutcomeId() == source.getId().intValue()) {
+                    String marketSpecifiers = selectedOutcomeEntity.getMarketSpecifiers();
+                    EventStats specifiers = market.getSpecifiers();
+                    if (Intrinsics.c(marketSpecifiers, specifiers == null ? null : specifiers.raw)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        Integer marketId = market.getId();
+        int intValue = marketId == null ? 0 : marketId.intValue();
+        EventStats specifiers2 = market.getSpecifiers();
+        String raw = specifiers2 == null ? null : specifiers2.raw;
+        return new EventItemViewHolder.Item.Outcome(odds, outcomeId == null ? 0 : outcomeId.intValue(), intValue, visibility, previousOdds, raw == null ? "" : raw, selected);
     }
 
     /**
